When a notification screen is recreated, for example on rotation or when the system brings it back after killing the process, NotificationActivity treats it as a fresh opening. The subclass's onOpen is called again with the same id, so one tap counts as several opens. The detail fragment is also rebuilt, which throws away whatever state it had just restored. An open should be reported only when the screen is first created, and a detail fragment that was restored should stay in place. First launch, and finishing when the notification data is missing or blank, must work as they do now.

The onCreate of NotificationActivity never looks at savedInstanceState beyond handing it to super. It checks whether the COUNTLY extra is present, passes a non-blank value to onOpen, reads the DATA extra, and then replaces the content of the container with a new fragment from getFragment. That is correct for the first creation. Android also calls onCreate when it recreates the activity after a configuration change or after the process was killed in the background. The intent still carries the same extras then, so the whole sequence runs a second time.

The first consequence is a wrong count. onOpen receives the id of a notification that the user has opened, and both MessagingNotificationActivity and PlanningNotificationActivity override it. They probably forward the id to analytics, in which case every rotation inflates the number of opens. The base class sees in its own onCreate whether this is a first creation or a recreation, while onOpen is given only the id, so the decision belongs here and not in each override.

The second consequence is lost state. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container, together with its saved state. The unconditional replace then swaps that fragment for a brand new one. Scroll position, entered text and anything else the fragment saved disappear, and any loading it does at creation probably happens for both instances.

Take an intent with COUNTLY set to "abc" and DATA set to "42", and rotate the device once. Under the present lines, onOpen("abc") runs twice and getFragment("42") runs twice, and the second fragment starts without the first one's state. Under the new lines, the first onCreate has a null savedInstanceState, so onOpen("abc") and getFragment("42") each run once. The second onCreate has a non-null savedInstanceState and finds the restored fragment, so it calls neither.

For the report, savedInstanceState == null is the right condition. A non-null bundle means an earlier instance of this screen already went through onCreate and reported the open there. I could store a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. The old null check on the COUNTLY extra can give way to the new condition, because the safe call on getStringExtra and takeIfNotNullOrBlank inside the block already handle a missing or blank id.

For the fragment, I want a stricter test than the bundle alone. If savedInstanceState is non-null but the container turns out to be empty, skipping the placement would leave the user with a toolbar over a blank screen. So the restored fragment is kept only when there is a saved state and findFragmentById returns something for R.id.fragment_container_view. In every other case the activity falls through to the existing choice between placing a fragment and finishing. Keeping the saved state in the condition also means that a first launch never takes the new branch, whatever the container holds.

A when with three branches expresses this better than another level of nested if. The order matters: a restored fragment wins, then non-null notificationData leads to placeFragment, and otherwise supportFinishAfterTransition runs as before. A blank DATA extra such as "  " still becomes null through the takeIf, so a first launch with it finishes the activity. It also does so after a recreation, since no fragment is ever placed for such an intent. The transaction itself moves unchanged into placeFragment, and the lookup goes into hasRestoredFragment, which keeps onCreate readable.

Keeping the restored fragment relies on it having its data without getFragment being called again. PlanningNotificationActivity builds its fragment with newInstance(data), which probably puts the value into the fragment's arguments, and those survive recreation. MessagingNotificationFragment still has to be checked for the same habit, because a value assigned to a plain property would be missing after a restore. Since this is now a requirement on subclasses, the KDoc of getFragment should say so. The KDoc of onOpen should likewise state that it is not called on recreation.

No signature changes, so both subclasses compile as they do today. What they notice is only that onOpen and getFragment are called less often. The toolbar title still has to be set in every onCreate, because the recreated activity inflates a new layout, so that line stays outside the new conditions. The file header describes onCreate as always reporting the open and building the fragment, so it needs rewording as well.

A test should launch a small subclass that records its calls, with "abc" and "42" as the extras, then recreate it and assert that onOpen and getFragment were each called exactly once. It should also put a value into the fragment's saved state and check that the fragment found after the recreation still has it. Two further cases protect the first launch: a blank DATA extra must finish the activity without calling getFragment, and a blank COUNTLY extra with valid data must show the fragment without calling onOpen.

@@ -1,9 +1,10 @@
 /*
- * Hosts one notification detail fragment under a toolbar whose title the subclass supplies. In
- * onCreate it inflates the layout, passes a non-blank COUNTLY extra to onOpen, then builds the
- * fragment from the DATA extra and places it in the container. If that extra is missing or blank,
- * the activity finishes instead. The insets listener reads binding, so it only works once onCreate
- * has assigned it.
+ * Hosts one notification detail fragment under a toolbar whose title the subclass supplies. When
+ * first created, it inflates the layout, passes a non-blank COUNTLY extra to onOpen, then builds
+ * the fragment from the DATA extra and places it in the container. If that extra is missing or
+ * blank, the activity finishes instead. When recreated from a saved state, it does not call onOpen
+ * again and keeps the fragment that the fragment manager has restored. The insets listener reads
+ * binding, so it only works once onCreate has assigned it.
  */
 package com.melvonor.core.notification.presentation
 
@@ -29,8 +30,17 @@
         (applicationContext as? BaseApplication)?.themeId ?: R.style.AppTheme
     }
 
+    /**
+     * Builds the detail fragment for [data]. It is not called when a recreated activity gets its
+     * fragment back from the saved state, so the fragment must keep [data] in its arguments.
+     */
     abstract fun getFragment(data: String): T
     abstract val toolbarTitle: String
+
+    /**
+     * Reports that the notification with this [id] was opened. It is called at most once per
+     * opening: a recreation of the activity, e.g. on rotation, does not call it again.
+     */
     abstract fun onOpen(id: String)
 
     override lateinit var binding: NotificationActivityLayoutBinding
@@ -52,6 +62,19 @@
         const val COUNTLY = "NOTIFICATION_COUNTLY"
     }
 
+    private fun hasRestoredFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null
+
+    private fun placeFragment(data: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                getFragment(data)
+            )
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any read of binding, since reading a lateinit property before it is
@@ -61,7 +84,9 @@
 
         binding.toolbar.title = toolbarTitle
 
-        if (intent.getStringExtra(COUNTLY) != null) {
+        // A saved state means that the activity is being recreated with the same intent, and the
+        // open was already reported when it was first created.
+        if (savedInstanceState == null) {
             intent.getStringExtra(COUNTLY)?.takeIfNotNullOrBlank()?.let {
                 onOpen(it)
             }
@@ -70,16 +95,11 @@
         // The takeIf turns an empty or blank extra into null, so it is handled the same way as a
         // missing one.
         val notificationData = intent.getStringExtra(DATA)?.takeIf { it.isNotNullOrBlank() }
-        if (notificationData != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container_view,
-                    getFragment(notificationData)
-                )
-                .commit()
-        } else {
-            supportFinishAfterTransition()
+        when {
+            // Replacing the restored fragment would discard its saved state.
+            savedInstanceState != null && hasRestoredFragment() -> Unit
+            notificationData != null -> placeFragment(notificationData)
+            else -> supportFinishAfterTransition()
         }
 
         binding.toolbar.setNavigationOnClickListener {
